A navigation tool window always opens at the same small default size in the centre of the screen, even when the user has just closed one for the same map after moving and enlarging it. Anyone who closes and reopens the tool has to arrange it again every time. When the tool is reopened for a map window that is still open, it should return with the size and position it had when the user closed it, and always land fully on a usable screen. First openings stay as they are, and nothing needs to survive closing the map window.

The awkwardness sits in newNavToolWnd. Each call builds a fresh NavToolWnd, gives it setSize(140, 140), enters it in the tables and hands it to SysUtils.centerDialog before showing it. Nothing in that sequence asks whether the same CMapWnd had a navigation window a moment ago, so every opening looks like the first one, whatever the user did with the previous window.

The information is thrown away on the other side. NavToolWndClosedEvtHandler takes the window out of the tables, hides it and disposes of it, and never reads its bounds. NavToolWnd calls this handler itself with its own instance when it is closed, so at this moment the module still holds both the window the user arranged and the CMapWnd it belongs to. Reading the bounds there, just before setVisible(false), is enough.

I keep the result in one more Hashtable, _placementHT, keyed by CMapWnd with a Rectangle as its value. It cannot be folded into the existing pair entries, because those are removed exactly when the navigation window closes, and that is when the placement starts to matter. For the same reason it does not belong to the set of tables that are kept in step, and I say so in a comment at the field.

One alternative is to hide the navigation window on closing and show the same instance again later. That would preserve the bounds for free, but the close handler disposes of the window deliberately, and a hidden instance would have to stay registered or be tracked somewhere else. It would also alter what closing means to NavToolWnd, whose code I would then have to check. Remembering four integers is the smaller step.

Another choice is whether to store the position relative to the map window. A relative offset would follow the map when it moves, but it would also drag the tool away from a screen corner where the user parked it on purpose. The plain screen position matches what the user last saw, so I store what getBounds returns and nothing cleverer.

I also leave settings alone. Writing placements to saved settings would need a stable key for each map, and a CMapWnd is only meaningful while it is open. The need here is closing and reopening during one session, so an in-memory table covers it and no stored data changes shape.

On the opening side I gather size and position into one private method, placeNavToolWnd. With no remembered placement it does what happens now: setSize(140, 140), then SysUtils.centerDialog. With one it calls setBounds instead. The size moves into that method because a remembered opening needs both values replaced together, and leaving the default size behind in newNavToolWnd would split one decision over two spots. The window is still registered before it is shown.

Remembered coordinates can go stale. A second monitor may be unplugged or the resolution lowered between closing and reopening, and a blind setBounds would then put the tool where nobody can reach it. So findScreen goes through the screen devices, subtracts the insets taken by task bars and the like, and returns the usable area that shares the most pixels with the remembered rectangle, or null if none shares any. Null leads back to the default size and the centre.

When a screen does match, fitInto caps the width and height at the usable area and shifts the rectangle until it lies inside. This has one visible effect: a user who closes the tool while it hangs partly over the edge gets it back pulled fully into view. I accept that, because the wanted outcome is a tool that is always completely reachable, and a half-hidden navigation window is seldom intended.

As a worked example, take a single 1280 by 1024 screen without insets. The user moves the tool to (1000, 40), stretches it to 260 by 200, closes it and opens it again. Under the present lines the new window is 140 by 140 and centred, which is (570, 442) if centerDialog centres on the screen, as its name suggests. Under the new lines the remembered rectangle overlaps the screen in full, its right edge is at 1260, and the window returns to (1000, 40) at 260 by 200.

Now let the screen drop to 1024 by 768 before the reopening. The remembered rectangle still shares a strip 24 pixels wide with it, so the screen is accepted. The largest x that fits is 1024 minus 260, which is 764, and the tool appears at (764, 40) with its size intact. If the rectangle had instead been at x 1900 on a second monitor that is gone, nothing overlaps and the window opens centred at 140 by 140.

The entries also have to go away. WndClosedEvtHandler must drop the placement for the closed CMapWnd, and it must do so outside the test for a registered pair. The typical case for a remembered placement is precisely that the navigation window is already closed, so p is null there, and a removal inside that block would keep a strong reference to a dead CMapWnd. Hashtable.remove on an absent key does nothing, so the unconditional call is safe.

Callers notice little. NavToolWndClosedEvtHandler keeps its name and signature, so NavToolWnd compiles and behaves as before. I do rely on NavToolWnd being an AWT window, which is almost certain given that it is passed to centerDialog, shown with setVisible and disposed, so getBounds and setBounds are available on it. Bringing an already open tool to the front probably never reaches newNavToolWnd, and I leave that path alone.

A test should pin down the arithmetic first, since fitInto needs no display: a rectangle already inside comes back equal, one over the right or bottom edge is shifted, one larger than the area is capped, and an area with a non-zero origin is respected on the left and top. With a display, closing and reopening for the same CMapWnd should give equal bounds, a second CMapWnd should still start at the default, and closing a map window whose tool is already closed should leave _placementHT without an entry for it.

@@ -11,7 +11,12 @@
 import core.event.WndOpenedEvt;
 import core.util.SysUtils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
@@ -43,6 +48,12 @@
     private Hashtable _CMapWindowsHT;
     private Hashtable _NavTWindowsHT;
     private Hashtable _CMComponentHT;
+    /**
+     * CMapWnd to the Rectangle (screen coordinates) its navigation window had when the user last
+     * closed it. This table is not kept in step with the others: an entry is made when the
+     * navigation window goes away, and lives until the CMapWnd itself is closed.
+     */
+    private Hashtable _placementHT;
     // The ResourceBundle for this Java class.
     protected static i18nWrapper _i18n = new i18nWrapper("nlk.navtool.encodings.CMapNavToolMod");
 
@@ -75,6 +86,7 @@
         _CMapWindowsHT = new Hashtable();
         _NavTWindowsHT = new Hashtable();
 	_CMComponentHT = new Hashtable();
+	_placementHT = new Hashtable();
     }
 
     public String getName() {
@@ -190,14 +202,69 @@
 	// The window is registered in all three tables before it is shown, so later change and close
 	// events find it. Any earlier entry for the same CMapWnd is replaced.
 	NavToolWnd ntw = new NavToolWnd(_thisModule, cmw);
-	ntw.setSize(140, 140);
 	CMapComponent cmc = cmw.getCMapComponentInFocus();
 	_CMapWindowsHT.put(cmw,new pair(ntw,cmc)); // Put it in a (CMW, NTW, CMC) hashmap+hmref
 	_NavTWindowsHT.put(ntw,cmw); 
 	_CMComponentHT.put(cmc, cmw);
-	SysUtils.centerDialog(ntw);
+	placeNavToolWnd(ntw, cmw);
 	ntw.setVisible(true);
 
+    }
+
+    /**
+     * Sets the size and position of a new navigation window. It goes where the user last left the
+     * one for the same CMapWnd. Without such a placement, or when that place is no longer on any
+     * screen, it gets the default size and is centered.
+     */
+    private void placeNavToolWnd(NavToolWnd ntw, CMapWnd cmw) {
+	Rectangle kept = (Rectangle) _placementHT.get(cmw);
+	Rectangle screen = null;
+	if (kept != null) {
+	    screen = findScreen(kept);
+	}
+	if (screen == null) {
+	    ntw.setSize(140, 140);
+	    SysUtils.centerDialog(ntw);
+	} else {
+	    ntw.setBounds(fitInto(kept, screen));
+	}
+    }
+
+    /**
+     * Returns the usable area (without task bars and the like) of the screen that shows the
+     * largest part of the given rectangle, or null if no screen shows any of it.
+     */
+    private static Rectangle findScreen(Rectangle r) {
+	GraphicsDevice[] devices =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	Rectangle best = null;
+	int bestArea = 0;
+	for (int i = 0; i < devices.length; i++) {
+	    GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+	    Rectangle b = gc.getBounds();
+	    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	    Rectangle usable = new Rectangle(b.x + in.left, b.y + in.top,
+					     b.width - in.left - in.right,
+					     b.height - in.top - in.bottom);
+	    Rectangle shared = usable.intersection(r);
+	    // Rectangles that do not meet give an empty intersection with negative sizes.
+	    if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+		best = usable;
+		bestArea = shared.width * shared.height;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Returns the rectangle moved, and shrunk if it is too large, so that it lies within area.
+     */
+    private static Rectangle fitInto(Rectangle r, Rectangle area) {
+	int width = Math.min(r.width, area.width);
+	int height = Math.min(r.height, area.height);
+	int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+	int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+	return new Rectangle(x, y, width, height);
     }
 
     public void WndActivatedEvtHandler(WndActivatedEvt evt) {
@@ -211,6 +278,9 @@
 
     public void WndClosedEvtHandler(WndClosedEvt evt) {
 	CMapWnd cmw = (CMapWnd)evt._coreWnd;
+	// A placement can exist although the navigation window is already closed, so it is
+	// forgotten whether or not there is an entry below.
+	_placementHT.remove(cmw);
 	pair p = (pair) _CMapWindowsHT.get(cmw);
 	if (p != null) {
 	    // The navigation window is hidden here, not disposed, and dropped from all three tables.
@@ -229,6 +299,8 @@
 	_NavTWindowsHT.remove(wnd);	
 	pair p = (pair) _CMapWindowsHT.remove(cmw);
 	_CMComponentHT.remove(p.cmc);
+	// Remember where the user had it, for the next time it is opened for this CMapWnd.
+	_placementHT.put(cmw, wnd.getBounds());
 	wnd.setVisible(false);
 	wnd.dispose();
     }
